Refreshing the pager's data always sends the user back to the first page. A screen that reloads its content on the same pages, such as weather data being updated, loses the page the user was reading. Callers need a way to reload the data and keep the current page, or the nearest valid one if the new list is shorter. They also need a way to ask how many pages the pager holds. Existing calls must behave as they do now.

Today `setData` builds a fresh `CommonViewPagerAdapter` from the list and item creator and hands it to `viewPager.setAdapter`. Replacing a ViewPager's adapter normally resets its current item to 0. `setData` records nothing about the old position, so it cannot restore it. Every refresh therefore jumps back to the first page. That is right for a first load. It is wrong when the same screen reloads new data for pages the user is already on. The class also offers no way to ask how many pages it currently holds. A caller who wants to clamp a position has to reach into `adapter` directly.

I want to keep the current two-argument `setData` exactly as it is. It is public, and callers built around `CommonViewPager` (the tab layouts that receive it) probably rely on the reset-to-first-page behaviour after a fresh load. So the behaviour becomes an explicit option. A new `setData(items, itemCreator, keepCurrentItem)` holds the real logic, and the old signature delegates with `false`. With `false`, the new adapter is installed, `notifyDataSetChanged` runs and the trailing check follows, all in the same order as before. Changing the default instead would quietly move tab indicators that assume page 0 after a load, so I prefer the opt-in flag.

When the flag is true, I read `viewPager.getCurrentItem()` before swapping the adapter, because afterwards it is already 0. Once the adapter is set, I clamp that position to the new page count and call `viewPager.setCurrentItem(position, false)`. Using false skips the smooth-scroll animation, so the pager appears to stay put rather than sliding across from page 0. For the count I add a small public `getItemCount()` that returns `adapter.getCount()`, or 0 when no adapter has been set yet. This is the first thing a caller of the new option would want, and `setData` uses it for the clamp as well.

Here are the edge cases. If the new list is empty, the count is 0, and I skip `setCurrentItem` entirely rather than pass -1. If the new list is shorter than the old position, the pager lands on the last page. If this is the very first call, the previous item is 0 and keeping it changes nothing. Take a user on index 3 of 5 pages. Refreshing with 5 items through the old call leaves them on 0. With `keepCurrentItem` true they stay on 3. Refreshing with only 2 items and the flag set puts them on index 1. `getItemCount()` returns 0 before any `setData` call and then the new list's size.

A test should pin down several points. The two-argument overload still ends on page 0 after a refresh. The flag keeps the page index when the size is unchanged, clamps to the last page when the list shrinks, and does not throw for an empty list. `getItemCount()` should match the list size after each load and be 0 on a freshly created view.

@@ -47,6 +47,13 @@
         return currentItem;
     }
 
+    /**
+     * 当前页数，未设置数据时返回 0
+     */
+    public int getItemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void setIndicatorVisible(boolean visible) {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -76,9 +83,25 @@
     }
 
     public void setData(List<T> items, ItemCreator itemCreator) {
+        setData(items, itemCreator, false);
+    }
+
+    /**
+     * 设置数据
+     *
+     * @param keepCurrentItem true 时刷新数据后保持当前页，超出新数据范围时停在最后一页
+     */
+    public void setData(List<T> items, ItemCreator itemCreator, boolean keepCurrentItem) {
+        int previousItem = viewPager.getCurrentItem();
         adapter = new CommonViewPagerAdapter<T>(items, itemCreator);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (keepCurrentItem) {
+            int count = getItemCount();
+            if (count > 0) {
+                viewPager.setCurrentItem(Math.min(previousItem, count - 1), false);
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
